The slide video page can only present itself as the home page. It always reports the page name "HOME" and the tag 1, and it always brings up the notification dialog at the third played video. Any other screen that hosts it is therefore counted as home, and its users get the home prompt.

A host should be able to choose the page name, the tag and the played count that brings up the dialog, and to turn the dialog off. These choices must survive recreation of the page. Hosts that choose nothing must see no difference.

Three values tie SlideVideoStreamFragment to the home screen. getPageName returns the literal "HOME", getPageParams puts the literal 1 under "tag", and the observer on the played count compares with SHOW_DIALOG_VIDEO_COUNT, which is 3. None of them can be influenced from outside, so a second host would send its page views under the home identity and would show the dialog on the home schedule.

The class is also final, because Kotlin classes are final unless marked open, so a host cannot subclass it and override getPageName. A copied fragment would be worse than a duplicate. VideoBoxControlView tests whether its fragment is a SlideVideoStreamFragment, and a copy would fail that test. The choice therefore has to be an option on this class.

I put the option in the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and HomePagerVM refers to the page as SlideVideoStreamFragment::class.java, so that constructor has to remain usable. A mutable property set by the host would work until the first recreation and then silently fall back to home. Arguments are saved and restored by the framework, so they need no state handling of my own.

There are probably two ways a host will create the page. One constructs it directly, and newInstance serves that case. The other hands over a class and probably lets a pager instantiate it, in which case the host needs only the Bundle. For that reason createArguments is public and newInstance is built on top of it. The argument keys stay private, so no host has to spell them. Whether the pager used by HomePagerVM accepts a Bundle next to the class still has to be checked, but nothing here depends on it.

Every parameter of both functions has a default, and the defaults are the present values: "HOME", 1 and SHOW_DIALOG_VIDEO_COUNT. That constant keeps its name and its value, because other files may refer to it. Only its meaning widens, from the fixed threshold to the default threshold, and its comment has to say so.

The readers must cope with a fragment that has no arguments at all, since that is what a plain no-argument construction gives. Each one uses a safe call on arguments and falls back to the same default that it passes to the Bundle lookup. So a missing Bundle and a Bundle without the key lead to the same result. I read the arguments on each access instead of storing the values in fields at construction, because the arguments are set only after the constructor has finished, and a stored value would always be the default.

Take a fragment created without arguments. Under the present lines getPageName gives "HOME", the Bundle starts with tag 1, and the dialog observer joins the lifecycle when the count equals 3. Under the new lines the lookups on arguments yield null, the fallbacks apply, and the three results are again "HOME", 1 and 3. Now take a host that wants the name "FOLLOW", the tag 2 and the dialog at 5. Today it has no way to say so and gets "HOME", 1 and 3. With newInstance("FOLLOW", 2, 5) it gets "FOLLOW" and 2, and the dialog observer is added when the count equals 5.

Turning the dialog off needs more than a special number. If 0 were simply used as the threshold, the equality test would match a count of 0, and a played count probably starts there, so the dialog could come up at once instead of never. I therefore check the threshold in onViewCreated and do not call addNotificationDialogObserver unless it is greater than DIALOG_DISABLED, which is 0. A negative number is treated in the same way, since no played count can sensibly equal it. The call keeps its place after the bind, because the existing comment explains that the control view would otherwise be null.

I keep the comparison as an equality. Changing it to "at least" looks tempting now that the threshold varies, but it would also change when home shows its dialog if a count is ever delivered that has already passed 3. That is a separate decision, and hosts that choose nothing are supposed to see no difference. The comment on the constant continues to state that the match is exact, so a host that picks its own number knows what it gets.

One thing cannot follow the host's choice. The init block resets the saved position in SlideVideoWithListActivity while the fragment is being constructed, and at that moment no arguments exist. Every host that creates the page therefore resets that position, just as home does. I leave this behaviour alone, because moving the reset to a later callback would change its timing for home. I do record the limit in the comment there, since a new host is exactly the reader who needs to know it.

Some comments become false and have to change with the code. The one in getPageParams says that tag 1 goes in first, while the new code puts in the host's tag, still before the video keys are copied over. The header's last sentence speaks of the threshold as if there were only one, so it should mention the arguments and their home defaults.

Tests should pin down the defaults first: a fragment from the no-argument constructor reports "HOME" and a "tag" of 1. A second case should create one with newInstance and its own name and tag, and check both, and a third should set only the dialog count and check that the name and the tag keep their defaults. For the dialog, a threshold of 5 should add no observer at 3 and add one at 5, and DIALOG_DISABLED should add none at 0 or at 3. Finally, recreating the fragment from saved state should keep the chosen values, because that is the reason for using arguments.

@@ -5,7 +5,9 @@
  * between onVisible and onInvisible, and becoming visible also calls attachToPageShow. On each
  * video change, the video's ids and duration go into pageParams, which getPageParams merges into
  * the logging parameters. When the played-video count reaches the threshold, a
- * FragmentDialogObserver joins the lifecycle.
+ * FragmentDialogObserver joins the lifecycle. The page name, the page tag and that threshold can
+ * be chosen by the host through the fragment arguments; without them the page acts as the home
+ * page.
  */
 package com.kuaishou.solar.video.detail
 
@@ -28,13 +30,57 @@
 class SlideVideoStreamFragment : LoggerFragment(), CurrentVideoChangedListener, IPagerFragment {
     companion object {
         /**
-         * The count is compared with ==, so the dialog observer is added only when the played
-         * count equals exactly 3.
+         * The default threshold for the dialog. The count is compared with ==, so the dialog
+         * observer is added only when the played count equals the threshold exactly.
          */
         const val SHOW_DIALOG_VIDEO_COUNT = 3
+
+        /**
+         * Pass this as the dialog video count to never show the dialog.
+         */
+        const val DIALOG_DISABLED = 0
+
+        private const val DEFAULT_PAGE_NAME = "HOME"
+        private const val DEFAULT_PAGE_TAG = 1
+
+        private const val ARG_PAGE_NAME = "slide_page_name"
+        private const val ARG_PAGE_TAG = "slide_page_tag"
+        private const val ARG_DIALOG_VIDEO_COUNT = "slide_dialog_video_count"
+
+        /**
+         * Builds the arguments for a host that does not construct the fragment itself. Everything
+         * left out keeps the value of the home page.
+         */
+        fun createArguments(pageName: String = DEFAULT_PAGE_NAME,
+                            pageTag: Int = DEFAULT_PAGE_TAG,
+                            dialogVideoCount: Int = SHOW_DIALOG_VIDEO_COUNT): Bundle {
+            val args = Bundle()
+            args.putString(ARG_PAGE_NAME, pageName)
+            args.putInt(ARG_PAGE_TAG, pageTag)
+            args.putInt(ARG_DIALOG_VIDEO_COUNT, dialogVideoCount)
+            return args
+        }
+
+        /**
+         * Creates the fragment with the arguments from [createArguments].
+         */
+        fun newInstance(pageName: String = DEFAULT_PAGE_NAME,
+                        pageTag: Int = DEFAULT_PAGE_TAG,
+                        dialogVideoCount: Int = SHOW_DIALOG_VIDEO_COUNT): SlideVideoStreamFragment {
+            val fragment = SlideVideoStreamFragment()
+            fragment.arguments = createArguments(pageName, pageTag, dialogVideoCount)
+            return fragment
+        }
     }
 
     private val viewPager: VerticalViewPager by bindView(R.id.vertical_rvp)
+
+    // Read on each access, because the arguments are set only after construction.
+    private val hostPageTag: Int
+        get() = arguments?.getInt(ARG_PAGE_TAG, DEFAULT_PAGE_TAG) ?: DEFAULT_PAGE_TAG
+    private val hostDialogVideoCount: Int
+        get() = arguments?.getInt(ARG_DIALOG_VIDEO_COUNT, SHOW_DIALOG_VIDEO_COUNT)
+                ?: SHOW_DIALOG_VIDEO_COUNT
 
     private val videoListVM: VideoPageListControlViewModel = VideoPageListControlViewModel()
     private var videoListControlView: VideoPageListControlView? = null
@@ -42,7 +88,8 @@
 
     init {
         // This runs when the fragment is constructed, before any view exists, so each new instance
-        // resets the saved position.
+        // resets the saved position. The arguments are not set yet either, so this happens for
+        // every host, whatever it has chosen.
         SlideVideoWithListActivity.resetSavedPosition()
     }
 
@@ -59,7 +106,11 @@
                 videoListVM)
         // This must come after the bind above. It reads videoListControlView, and before the bind
         // that is null, so nothing would be observed.
-        addNotificationDialogObserver()
+        // A disabled dialog must not be observed at all, since a played count of 0 would equal
+        // DIALOG_DISABLED.
+        if (hostDialogVideoCount > DIALOG_DISABLED) {
+            addNotificationDialogObserver()
+        }
     }
 
     override fun onResume() {
@@ -94,13 +145,14 @@
         (activity as? LoggerActivity)?.autoUpdatePage()
     }
 
-    override fun getPageName() = "HOME"
+    override fun getPageName(): String =
+            arguments?.getString(ARG_PAGE_NAME, DEFAULT_PAGE_NAME) ?: DEFAULT_PAGE_NAME
 
     override fun getPageParams(): Bundle {
-        // A new Bundle is built on each call, with tag 1 first and then a copy of the latest video
-        // keys, so callers never hold pageParams itself.
+        // A new Bundle is built on each call, with the host's page tag first and then a copy of
+        // the latest video keys, so callers never hold pageParams itself.
         val map = Bundle()
-        map.putInt("tag", 1)
+        map.putInt("tag", hostPageTag)
         map.putAll(pageParams)
         return map
     }
@@ -108,7 +160,7 @@
     private fun addNotificationDialogObserver() {
         // Once enough videos have been played, show the dialog once and stop observing
         videoListControlView?.getPlayedVideoCount()?.observe(this, Observer {
-            if (it == SHOW_DIALOG_VIDEO_COUNT) {
+            if (it == hostDialogVideoCount) {
                 lifecycle.addObserver(FragmentDialogObserver(this, context))
                 videoListControlView?.getPlayedVideoCount()?.removeObservers(this)
             }
